A guide that is up when its activity is recreated, for instance on rotation, is lost. The show was counted when its first page came up, so a guide meant to appear once never shows its remaining pages, and one with shows left starts over and uses up another.

Let an activity carry a running guide across recreation: saveState(Bundle) on the controller records the page that is up, and restoreState(Bundle), called around show(), makes the guide continue there without being counted again. A null or unusable state must leave show() as it is today. remove() should also drop a restored page that is still waiting.

The controller keeps two kinds of memory about a guide. How often a label has been shown goes into SharedPreferences and outlives the activity. Which page is up lives only in the current field, which starts at -1 in every new controller. When the system destroys and rebuilds the activity, the first survives and the second does not, and the two then disagree about whether the user has seen the guide.

The disagreement comes from the moment of counting. The posted runnable stores showed + 1 and then shows page 0, so the show is spent as soon as the first page appears, not when the last one is dismissed. That is a sensible rule within one activity instance, because a user who leaves half way should not be pestered again. It is the wrong result when the user has done nothing but turn the device.

Take a guide of three pages with showCounts 1, and a user on index 1 when the activity is recreated. The stored count is already 1. The new controller's runnable reads showed as 1, finds 1 >= 1 and returns, so indexes 1 and 2 are never seen. With showCounts 2 the check passes, but the guide begins again at index 0 and the count becomes 2, so a rotation has cost the user one whole showing.

One way out is to move the counting to the end of the guide. I don't want that: it changes what the stored number means for every existing guide, and a guide abandoned on page one would return forever. Writing the current page into the preferences next to the count is also wrong, because it would outlast the activity's own state and bring back a half-read guide days later. The instance state Bundle has exactly the lifetime I need: it is handed over when an activity is recreated and is gone once the activity is really finished.

So the controller gets a saving half and a restoring half. Saving writes the index of the page under a key made from a fixed prefix and the label, so that several guides in one activity don't overwrite each other. Two controllers with the same label do share a key, but they already share a show count, so the label is the identity of a guide in both stores. When no guide is up and none is waiting, nothing is written.

Restoring does not put the overlay on screen itself. The overlay has to wait until the content is laid out, which is why show() posts its work, and restoring typically happens in onCreate, well before that. Instead it notes the page in a new field, resumePage, and the posted runnable looks at that field when it runs. This also makes the order of the two calls irrelevant as long as both come before the runnable. That matters because the builder creates a controller and calls show() on it, so a caller who gets the controller from there probably holds one whose show is already posted.

Inside the runnable the order of the checks matters. A finishing activity or an overlay already in place must stop everything, resumed or not, so those two conditions come first. Next comes a waiting page, which is shown and ends the run before the preferences are touched. Only then is the count read and compared. For a controller without a restored page the outcome is the same as now, since the three conditions that lead to a return are still all checked before anything is stored. The count is also still read at run time, so two shows posted together count once.

With the same example under the new behaviour, saving stores 1 and the new controller's resumePage becomes 1. The runnable shows index 1 and leaves the stored count at 1, whether showCounts is 1 or 2. Because current is set to 1 in the usual way, moving on from there should continue with index 2.

Bad or missing input should fall back to a normal show. On a first launch onCreate receives null, so null has to be accepted silently. A Bundle without the key yields -1 and is ignored. An index at or past the number of pages, which can happen when the new activity builds a shorter guide, is ignored too; otherwise guidePages.get would throw. If a guide is already up, restoring does nothing, so no stale page is left behind for a later show.

The waiting page also has to be cleared at the right times. Clearing it in showGuidePage covers every route by which a page comes up, including the resumed one, where the index has already been passed by value. remove() clears it as well: a caller who takes the guide away before it reappears does not want it back. An ordinary show that is already posted still runs its count check after that, as it does today.

There is one more gap, a second recreation before the runnable has run. At that point no overlay exists, so saving only the visible page would lose the position. Saving therefore falls back to resumePage when nothing is up, and the index passes through both recreations. A first show that is still pending needs no such care, because its count has not been spent and the next activity simply shows it from the start.

Tests should pin down that a guide saved at index 1 with showCounts 1 comes back at index 1 and leaves the count at 1, with restoring called before show() and after it. They should also cover a null Bundle, an index equal to the page count, a save while the restored page is still waiting, and remove() before the posted work runs. Existing callers see no difference until they call the new methods, so each activity that wants this still has to be wired up separately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -14,6 +15,10 @@
 /**
  * Shows one guide: checks the show count of its label, then lays its pages one after another
  * over the activity's content frame.
+ * <p>
+ * A guide that is up when its activity is recreated goes on at the same page in the new
+ * activity, provided the activity passes its state through {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)}.
  */
 public class Controller {
 
@@ -21,6 +26,11 @@
      * SharedPreferences file holding, per label, how often that guide has been shown.
      */
     private static final String PREFS_NAME = "NewbieGuide";
+
+    /**
+     * Key prefix in the activity's saved state; the label follows, the value is the page index.
+     */
+    private static final String STATE_PAGE_PREFIX = "guide.page.";
 
     private final Activity activity;
     private final String label;
@@ -31,6 +41,10 @@
 
     private GuideLayout currentLayout;
     private int current = -1;
+    /**
+     * Restored page that the next posted show starts at, or -1 if there is none.
+     */
+    private int resumePage = -1;
 
     Controller(Builder builder) {
         this.activity = builder.activity;
@@ -43,6 +57,7 @@
 
     /**
      * Does nothing once the label has been shown showCounts times, or while the guide is up.
+     * A restored page is shown regardless of the count and does not raise it.
      * The overlay is added after the content has been laid out, so the highlighted views have
      * their final bounds.
      */
@@ -53,9 +68,17 @@
         parentView.post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing() || currentLayout != null) {
+                    return;
+                }
+                if (resumePage >= 0) {
+                    // Already counted when it came up in the previous activity instance.
+                    showGuidePage(resumePage);
+                    return;
+                }
                 // Read when it runs, so two shows posted together count (and show) once.
                 int showed = sp.getInt(label, 0);
-                if (showed >= showCounts || activity.isFinishing() || currentLayout != null) {
+                if (showed >= showCounts) {
                     return;
                 }
                 sp.edit().putInt(label, showed + 1).apply();
@@ -78,6 +101,7 @@
     private void showGuidePage(int index) {
         removeCurrentLayout();
         current = index;
+        resumePage = -1;
         currentLayout = new GuideLayout(activity, guidePages.get(index), this);
         parentView.addView(currentLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,10 +110,41 @@
 
     /**
      * Takes the overlay away; the show count stays as it is.
+     * A restored page that is still waiting to be shown is dropped.
      */
     public void remove() {
         removeCurrentLayout();
         current = -1;
+        resumePage = -1;
+    }
+
+    /**
+     * Records the page that is up, for {@link #restoreState(Bundle)} in the recreated activity.
+     * Call it from the activity's onSaveInstanceState. Writes nothing when no guide is running.
+     */
+    public void saveState(Bundle outState) {
+        // A restored page may not be up yet when the activity is recreated once more.
+        int page = currentLayout != null ? current : resumePage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE_PREFIX + label, page);
+        }
+    }
+
+    /**
+     * Makes the guide go on at the page recorded by {@link #saveState(Bundle)}. Call it in
+     * onCreate, just before or just after {@link #show()}, which puts the page on screen.
+     *
+     * @param savedState the activity's saved state; null on a first start, which changes nothing,
+     *                   as does a state without a page that this guide has
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || currentLayout != null) {
+            return;
+        }
+        int page = savedState.getInt(STATE_PAGE_PREFIX + label, -1);
+        if (page >= 0 && page < guidePages.size()) {
+            resumePage = page;
+        }
     }
 
     private void removeCurrentLayout() {
